The browse screen tests only touch one spot in each behaviour they cover. Only the recent entry in the middle of the list (Polar Night) is tapped, so the first and last entries are never checked. Back is only tested with the drawer open over Folders. The Library entry is only tested with something to pop. The panel only moves from the player to the queue and never back. Cover these edge cases and the reverse paths. Also confirm that the hand-kept recent list really consists of distinct library songs, since the queue-index checks depend on that.

The test class starts the browse activity over the stub library and checks five areas. These are the tabs and their contents, the drawer's recent entries, the Library entry, back handling with the drawer open, and the now-playing panel. Each area gets exactly one scenario. A regression at either end of a list, or on the path a user takes in the other direction, would pass unnoticed.

The recent-tracks test is the clearest case. It taps "Polar Night" and checks that the queue equals RECENT, that the queue index is 8 and that the drawer has closed. Index 8 is neither end of the ten-entry list. Blue Hour is at 0 and First Light is at 9. An off-by-one in how the activity maps a drawer position to a queue index would likely show first at those ends. The newest entry is especially exposed because it sits right after the four fixed menu items, at drawer position 4, as the first test already shows. Tapping "Blue Hour" today is never checked to give index 0, and tapping "First Light" is never checked to give index 9.

I don't want three copies of the same start, click and assert sequence. So I fold the body into one private helper that takes a title. It starts the activity, clicks that entry and asserts the same three things as before. The expected index becomes RECENT.indexOf(title). For Polar Night that gives 8, the same value the test asserts now. To keep the literal check, the Polar Night test also asserts that RECENT.indexOf("Polar Night") equals 8. The resulting chain still pins the queue index to 8, so nothing is loosened. Blue Hour expects 0 and First Light expects 9.

Using indexOf only works if RECENT holds no title twice. If it did, indexOf would return the first occurrence and a test for the second would expect the wrong index. RECENT is typed out by hand, so I add a guard in the first test. It compares RECENT.size() with the count of distinct entries from a stream. The guard fails loudly if someone later duplicates an entry, instead of letting a recent-entry test fail for a confusing reason.

The javadoc on RECENT calls these the library's songs, but nothing checks that against the stub file. The first test already reads stubs/library.txt to get the titles it expects in the Tracks tab. I move that parsing into a small static helper that returns the titles in file order. It keeps the same rule: skip lines starting with #, and take field 1 of the pipe-split line. The Tracks-tab loop then iterates over those titles with the same newline-anchored contains check and the same failure message, so that check is unchanged. The first test then also asserts that every RECENT title appears among the library titles. That ties the hand-kept list to the stub and keeps the "read twice so the two always agree" intent of LIBRARY honest.

I considered making that membership check its own test that doesn't start the activity. But tearDown always calls StartRunner.stop(), and whether stop copes with a run that never started probably still has to be checked. Keeping the check inside a test that calls start avoids depending on that.

Back handling has one test today. It covers the open drawer over Folders, where back only closes the drawer and the stack stays at 1. The ordinary case is missing. With the drawer shut over Folders, back should pop the Folders entry. So I add a test that opens Folders and asserts the stack count is 1 with the drawer closed. It then presses back and idles the main looper, because a back-stack pop from onBackPressed is likely posted rather than immediate. Then it asserts the count is 0, the current fragment is no longer a FolderFragment, the pager is still on item 0 and the activity is not finishing. Under the current tests, a back handler that always tried to close the drawer first and then swallowed the press would pass. The new test catches that.

The mirror case is the drawer open over the bare tabs. There, a handler that falls through to finishing the activity whenever the back stack is empty would be a real bug. Existing tests miss it because they always have Folders on the stack first. The new test opens the drawer at the tabs, presses back and runs StartRunner.frames so the close animation completes, as the existing back test does. It then asserts the drawer is closed, the stack is still 0 and the activity is not finishing.

The Library entry test checks that Library pops Folders and closes the drawer. It never checks what Library does when there is nothing to pop. I add a test that taps Library right after start. It expects the stack at 0, the pager still on item 0 (the Tracks tab), the drawer closed and the activity not finishing. While in that test I also sharpen the existing one. After tapping Folders it already asserts the current fragment, and I add an assertion that the drawer has closed behind it. The other drawer entries (Library and the recent tracks) are already expected to close the drawer, so this brings Folders in line rather than inventing new behaviour.

The panel test moves from page 0 to page 1. It checks getNowPlayingPage and sliderViewManager.currentPage after idling the looper. The two readings are kept in separate places, one on the activity and one on the slider manager. If only one of them is updated when going back, the two drift apart, so the return trip is worth a test. I pull the show-idle-assert sequence into a helper that takes the page. The existing test calls it with 1 and asserts the same two values as before, so its checks stay intact. A new test goes to 1 and then back to 0. It expects both readings to be 0 and page 0 to still hold a PlayerFragment.

For concrete values, take the Polar Night test. Today it asserts queue.index equals 8. After the change it asserts RECENT.indexOf("Polar Night") is 8 and queue.index equals that, which is the same constraint. For the oldest entry the helper expects RECENT.indexOf("First Light"), which is 9, with the queue still equal to all ten titles. For back with the drawer shut, the count goes from 1 before the press to 0 expected after. The existing open-drawer test expects it to stay at 1.

The only new import is ArrayList, for building the title list in the helper. Everything else uses calls the file already makes. These are StartRunner's start, clickDrawerEntry, openDrawer, frames, drawerTitles and trackTitles, plus the activity fields and methods already asserted on, and the shadow looper idle. The distinct count comes from a stream and compares an int with a long through JUnit's long overload, so it needs no extra import.

Each new test calls StartRunner.start exactly once. This includes the three recent-entry tests through the helper. The pairing with stop in tearDown described in the header comment therefore still holds, and that comment stays true.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,16 +63,11 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         StringBuilder shown = new StringBuilder();
         StartRunner.collectTexts(activity.viewPager, shown);
-        for (String line : Files.readAllLines(Paths.get(LIBRARY))) {
-            if (!line.startsWith("#")) {
-                // Lines starting with # are skipped; field 1 of the pipe-separated line is the
-                // track title.
-                String title = line.split("\\|")[1];
-                // Requiring the newline means a shown text must end with the title, so a title
-                // that only starts a longer text doesn't pass; the message carries all shown text
-                // for a failure.
-                assertTrue(title + " in\n" + shown, shown.toString().contains(title + "\n"));
-            }
+        for (String title : libraryTitles()) {
+            // Requiring the newline means a shown text must end with the title, so a title that
+            // only starts a longer text doesn't pass; the message carries all shown text for a
+            // failure.
+            assertTrue(title + " in\n" + shown, shown.toString().contains(title + "\n"));
         }
         // The first four entries are the fixed menu items, and the fifth is already the newest
         // track.
@@ -80,6 +76,14 @@
         // Entries 4 to 13 are the ten recent tracks in RECENT's order, overlapping the previous
         // check at entry 4.
         assertEquals(RECENT, StartRunner.drawerTitles(activity).subList(4, 14));
+        // RECENT is kept by hand, so check it against the library file: every entry is a library
+        // song, and no title appears twice, since the recent-entry tests find the expected queue
+        // index with indexOf.
+        List<String> library = libraryTitles();
+        for (String title : RECENT) {
+            assertTrue(title + " in " + library, library.contains(title));
+        }
+        assertEquals(RECENT.size(), RECENT.stream().distinct().count());
     }
 
     /** The library's songs, newest first: the drawer's recent tracks. */
@@ -88,14 +92,36 @@
 
     @Test
     public void aRecentTracksEntryPlaysFromThatTrack() throws Exception {
-        BrowseActivity activity = StartRunner.start(LIBRARY);
-
-        StartRunner.clickDrawerEntry(activity, "Polar Night");
-
-        // Tapping a recent entry queues the whole recent list, not just that track; index 8 is
-        // Polar Night's place in RECENT, counting Blue Hour as 0.
+        // Index 8 is Polar Night's place in RECENT, counting Blue Hour as 0: neither end of the
+        // list.
+        assertEquals(8, RECENT.indexOf("Polar Night"));
+        assertRecentEntryPlaysFromItself("Polar Night");
+    }
+
+    @Test
+    public void theNewestRecentEntryPlaysFromTheStartOfTheList() throws Exception {
+        // Blue Hour sits right after the fixed menu items, so it must map to queue index 0.
+        assertRecentEntryPlaysFromItself(RECENT.get(0));
+    }
+
+    @Test
+    public void theOldestRecentEntryPlaysFromTheEndOfTheList() throws Exception {
+        assertRecentEntryPlaysFromItself(RECENT.get(RECENT.size() - 1));
+    }
+
+    /**
+     * Starts over the library and taps the recent entry for title, then checks that the whole
+     * recent list is queued with title as the current track and that the drawer has closed.
+     */
+    private static void assertRecentEntryPlaysFromItself(String title) throws Exception {
+        BrowseActivity activity = StartRunner.start(LIBRARY);
+
+        StartRunner.clickDrawerEntry(activity, title);
+
+        // Tapping a recent entry queues the whole recent list, not just that track; the index is
+        // the title's place in RECENT, which holds no title twice.
         assertEquals(RECENT, StartRunner.trackTitles(StartRunner.service.get().queue.tracks));
-        assertEquals(8, StartRunner.service.get().queue.index);
+        assertEquals(RECENT.indexOf(title), StartRunner.service.get().queue.index);
         assertFalse(activity.drawer.isDrawerOpen());
     }
 
@@ -105,6 +131,8 @@
         // Folders pushes a fragment onto the back stack above the tabs.
         StartRunner.clickDrawerEntry(activity, "Folders");
         assertTrue(activity.getCurrentFragment() instanceof FolderFragment);
+        // Opening Folders closes the drawer behind it.
+        assertFalse(activity.drawer.isDrawerOpen());
 
         StartRunner.clickDrawerEntry(activity, "Library");
 
@@ -112,6 +140,20 @@
         // drawer.
         assertEquals(0, activity.getBackStackEntryCount());
         assertFalse(activity.drawer.isDrawerOpen());
+    }
+
+    @Test
+    public void theLibraryEntryOnTheTabsLeavesThemInPlace() throws Exception {
+        BrowseActivity activity = StartRunner.start(LIBRARY);
+
+        StartRunner.clickDrawerEntry(activity, "Library");
+
+        // With nothing on the back stack Library has nothing to pop: the pager stays on the
+        // Tracks tab, the drawer closes and the activity stays.
+        assertEquals(0, activity.getBackStackEntryCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.drawer.isDrawerOpen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +177,40 @@
     }
 
     @Test
+    public void backWithTheDrawerShutPopsTheFolders() throws Exception {
+        BrowseActivity activity = StartRunner.start(LIBRARY);
+        StartRunner.clickDrawerEntry(activity, "Folders");
+        assertEquals(1, activity.getBackStackEntryCount());
+        assertFalse(activity.drawer.isDrawerOpen());
+
+        activity.onBackPressed();
+        // The pop may be posted, so idle the main looper before checking the stack.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no drawer to close, back pops the Folders entry and lands on the tabs, still on
+        // Tracks; the activity stays.
+        assertEquals(0, activity.getBackStackEntryCount());
+        assertFalse(activity.getCurrentFragment() instanceof FolderFragment);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerOverTheTabs() throws Exception {
+        BrowseActivity activity = StartRunner.start(LIBRARY);
+        StartRunner.openDrawer(activity);
+        assertTrue(activity.drawer.isDrawerOpen());
+
+        activity.onBackPressed();
+        StartRunner.frames(activity);
+
+        // Over the bare tabs too, back only closes the drawer; the activity doesn't finish.
+        assertFalse(activity.drawer.isDrawerOpen());
+        assertEquals(0, activity.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePanelHoldsThePlayerAndTheQueuePages() throws Exception {
         BrowseActivity activity = StartRunner.start(LIBRARY);
 
@@ -142,12 +218,42 @@
         assertTrue(activity.getNowPlayingFragment(0) instanceof PlayerFragment);
         assertTrue(activity.getNowPlayingFragment(1) instanceof QueueFragment);
 
-        activity.showNowPlayingPage(1);
-        // Idling the main looper runs anything the page change queued before both page readings
-        // are checked.
+        showNowPlayingPageAndCheck(activity, 1);
+    }
+
+    @Test
+    public void thePanelGoesBackFromTheQueueToThePlayer() throws Exception {
+        BrowseActivity activity = StartRunner.start(LIBRARY);
+        showNowPlayingPageAndCheck(activity, 1);
+
+        // Returning to page 0 must move both readings back, not leave the slider manager on the
+        // queue.
+        showNowPlayingPageAndCheck(activity, 0);
+        assertTrue(activity.getNowPlayingFragment(0) instanceof PlayerFragment);
+    }
+
+    /**
+     * Shows page of the panel and idles the main looper, which runs anything the page change
+     * queued, before checking that the activity and the slider manager both report page.
+     */
+    private static void showNowPlayingPageAndCheck(BrowseActivity activity, int page) {
+        activity.showNowPlayingPage(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getNowPlayingPage());
-        // The activity and the slider manager must report the same page.
-        assertEquals(1, activity.sliderViewManager.currentPage);
+        assertEquals(page, activity.getNowPlayingPage());
+        assertEquals(page, activity.sliderViewManager.currentPage);
+    }
+
+    /**
+     * The track titles of the library file in file order: field 1 of each pipe-separated line,
+     * skipping lines that start with #.
+     */
+    private static List<String> libraryTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(LIBRARY))) {
+            if (!line.startsWith("#")) {
+                titles.add(line.split("\\|")[1]);
+            }
+        }
+        return titles;
     }
 }
